The winning-records screen only offers its retry view when the device is offline at the moment the screen opens. If the first page fails for any other transport reason, such as a timeout or server error, the footer resets and the screen stays blank, with no empty view and no way to try again short of leaving and coming back. A failed later page gives no sign at all. Tapping the failure view while still offline also does nothing visible. The screen should offer a retry whenever the first page fails, tell the user why a tap did nothing, and say when a later page failed.

Today onCreate checks the connection once. If it is up, it calls getWinRecorder. If not, it makes networkfail visible and attaches a click listener that calls getWinRecorder only when the connection is back. That listener is the only retry path on the screen, and it exists only in the offline-at-start branch.

The response listener covers the cases where the server answers. On success it hides both state views and appends the page. An unsuccessful code, a blank body or a parse exception shows emtpyview when totleList is empty, or ends paging when rows exist. The error listener does much less. It calls listview.onLoadMoreComplete() and stops, and its own comment admits that it shows no empty view or message. So when the first request fails at the transport level, for example a timeout, totleList is empty, both state views stay GONE, and the user sees a bare list. The failure view would be the right thing to show, but even if it were shown it would have no click listener, because the listener is only attached in the offline branch of onCreate.

I want one retry path that works no matter how the screen got into the failed state. I will attach the click listener to networkfail once, in initView, right after the view is looked up, so it is always in place. onCreate then only decides between fetching and showing the view. The listener calls a small private method that is the single place deciding what a retry does.

Inside that method, a tap while still offline shows a short Toast saying the connection is unavailable and leaves the view as it is. Today that tap is silent, which looks like a broken button. A tap with a connection hides networkfail and calls getWinRecorder. Hiding the view on the tap, not only on success, makes the retry visibly start. If the retry fails again, the error listener shows the view again, so the user is never left without the button.

A retry view that fires requests invites double taps. Each successful response does pagenum++ and totleList.addAll. Two overlapping requests for page 1 would both send "1", but both would append, which doubles the rows and pushes pagenum to 3. To rule that out I will track an in-flight flag, loading. It is set just before RequestTool.getWinRecorder is called and cleared at the top of both listeners. The retry method returns early while it is set. I am deliberately not adding the same check to onLoadMore. Its guard is already totleList.size() < totalCount, and the list view probably manages its own footer state. Tests call onLoadMore on a freshly opened screen, and they should keep getting exactly what they get today, which is nothing while totalCount is 0.

In the error listener, the first-page case is totleList.size() == 0. There I hide emtpyview, so the two state views never overlap, and show networkfail. When rows already exist, covering them with a full-screen failure view would be wrong, because the user can still read what loaded. So I keep the rows and show a short Toast saying loading failed. pagenum is untouched on error, as before, so the next scroll to the bottom requests the same page again. I break from the paging rule the other branches follow. A transport error is transient, so unlike a bad response it must not call setNoMoreToLoad.

The Toast needs android.widget.Toast, which belongs to the platform the file already imports from, so one import line is added. I call it with WinningRecordActivity.this inside the anonymous listener, the same way the file already passes the activity to StaticMethod. The messages are plain Chinese strings inline, matching how the file already sets the title and the empty text.

The comments need mending too. The class header says tapping networkfail "fetches only once a connection exists" and describes the view as appearing only without a connection. It now also appears after a first-page transport failure, and an offline tap shows a hint. The error listener's comment says no view or message is shown, which will be false. The onCreate comment about offline taps doing nothing moves into the retry method's Javadoc in corrected form. The getWinRecorder Javadoc stays accurate, since every outcome still clears the footer first, but I will mention the in-flight flag there.

Take the first example: the connection is up at start, and the first request times out. Today onErrorResponse calls onLoadMoreComplete, totleList has size 0, and both views stay GONE, so the screen is empty with no way to retry. With the new lines, loading is cleared, emtpyview is set GONE and networkfail VISIBLE. A tap with the connection still up hides networkfail and requests page 1 again, because pagenum is still 1. A successful answer then hides both views as it does now.

The second example: page 1 has loaded 10 of a count of 25, so pagenum is 2, and the request for page 2 fails at transport. Today the footer resets silently. With the new lines the footer resets, the 10 rows stay, a Toast says loading failed, and pagenum stays 2. The next onLoadMore passes its check, 10 < 25, and asks for page 2 again. Offline at start behaves as before, showing networkfail, except that a tap while still offline now shows the connection hint.

A test should pin down several things. After a transport error with nothing loaded, networkfail is visible and emtpyview is gone. After a transport error with rows loaded, networkfail stays gone and the list size is unchanged. A second retry tap while a request is in flight sends no second request. The existing onLoadMore call on a new screen must still request nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's winning records page by page, with an empty-state view and a network-failure
- * view. When a connection is present, onCreate fetches the first page. Without one, it shows
- * networkfail, and tapping that view fetches only once a connection exists. A successful response
+ * view. When a connection is present, onCreate fetches the first page. Without one, or when the
+ * first page fails in transport, it shows networkfail; tapping that view retries while a connection
+ * exists and otherwise shows a short hint. A later page that fails in transport keeps the rows and
+ * shows a short message. A successful response
  * hides both state views, stores the total count, advances pagenum and appends the records to
  * totleList for the adapter. An unsuccessful, empty or unparsable response shows the empty view if
  * nothing is loaded yet, or ends paging otherwise. onDestroy saves the current time under
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +60,11 @@
 	private int totalCount;
 	private final String TAG = "WinningRecordActivity";
 	private View emtpyview;
+	/**
+	 * True while a page request is in flight, so repeated taps on the failure view do not send the
+	 * same page twice and append it twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,6 @@
 			getWinRecorder();
 		} else {
 			networkfail.setVisibility(View.VISIBLE);
-			networkfail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping while still offline does nothing, and the failure view stays
-					// visible.
-					if (StaticMethod
-							.getNetworkConnectionStatus(WinningRecordActivity.this)) {
-						getWinRecorder();
-					}
-				}
-			});
 		}
 	}
 
@@ -87,6 +83,15 @@
 	protected void initView() {
 		super.initView();
 		networkfail = findViewById(R.id.networkfail);
+		// The failure view can appear at start or after a failed first page, so its retry is
+		// attached once here.
+		networkfail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryWinRecorder();
+			}
+		});
 		listview = (LoadMoreListView) findViewById(R.id.winrecorderlistview);
 		listview.setOnLoadMoreListener(this);
 		// The empty-state layout is given this screen's own text and image.
@@ -132,10 +137,13 @@
 	 * list's loading state.
 	 */
 	public void getWinRecorder() {
+		// Cleared again by whichever listener answers.
+		loading = true;
 		RequestTool.getWinRecorder(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					listview.onLoadMoreComplete();
 					if (!TextUtils.isEmpty(response)) {
@@ -194,11 +202,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error only resets the footer; it shows no empty view or message, and
-				// pagenum stays the same for the next attempt.
+				// A transport error resets the footer and keeps pagenum for the next attempt. With
+				// nothing loaded yet the failure view offers a retry; otherwise the rows stay and a
+				// short message says the page did not load.
+				loading = false;
 				listview.onLoadMoreComplete();
+				if (totleList.size() > 0) {
+					Toast.makeText(WinningRecordActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					emtpyview.setVisibility(View.GONE);
+					networkfail.setVisibility(View.VISIBLE);
+				}
 			}
 		}, DictionaryUtils.getInstance().getString("uid"), "" + pagenum, TAG);
+	}
+
+	/**
+	 * Called from the failure view. A tap while a request is in flight is ignored; a tap while
+	 * offline shows a hint and leaves the view visible; otherwise the view is hidden and page
+	 * pagenum is requested again.
+	 */
+	private void retryWinRecorder() {
+		if (loading) {
+			return;
+		}
+		if (!StaticMethod.getNetworkConnectionStatus(this)) {
+			Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		networkfail.setVisibility(View.GONE);
+		getWinRecorder();
 	}
 
 	@Override
